Swiping between the two statistics pages makes the pager bounce. While the radio group is being brought in line with the new page, the pager is sent back to the page just left and then forward again without animation, so the swipe's settling motion is cut off. A checked id that belongs to neither button also ends up being used as a page number. A swipe should settle smoothly with the matching button checked, whatever order the group's children are in. Tapping a button must still switch pages at once, and the ranking page must still open first.

The pager and the radio group each listen to the other. When a page is selected, the pager's listener checks a radio button and then asks the pager for the same position again. When a button is checked, the group's listener turns the checked id into a page index and calls setCurrentItem without animation. The idea is sound, but the group's listener assumes that every call names the button that has just become checked, and that assumption is false.

RadioGroup.check() works in stages. It first unchecks the button that was checked, and that alone reaches the listener with the id of the button being left. It then checks the new button, which reaches the listener with the new id, and it finishes by reporting the new id once more. The present listener compares only ids, so it treats the first report as a request to go back to the old page.

Take a swipe from page 0 to page 1. The pager selects 1 and starts its settling scroll, and onPageSelected(1) calls check() with the id of rbConstruct. The first report carries the id of rbRank, so target becomes 0 and the pager is told to jump to page 0 without animation. The next report carries the id of rbConstruct, target becomes 1, and the pager jumps forward again. The final state is right, page 1 with rbConstruct checked, but the settling motion has been replaced by two jumps and the page listener has run extra times on the way.

The comment in onPageSelected says that checking a different button moves to the same page again. That holds for the later reports but not for the first one, which probably explains why the bounce is easy to miss when reading the code. The comment should go along with the behaviour it misdescribes.

The listener has a second weakness in the same place. It initialises target with getCheckedRadioButtonId(), which is a view id, and only replaces it when the id matches rbRank or rbConstruct. With any other id, the value handed to setCurrentItem is not a page index at all. An id of -1, which the group uses for nothing checked, is clamped by the pager to page 0, and a large generated id is clamped to the last page. Neither is a choice anyone made, so an unmatched id should leave the pager where it is.

To separate a real selection from the report about the outgoing button, I ask the button itself. By the time the group reports an unchecked button, its isChecked() already returns false, while a newly checked button returns true. The mapping from id to page therefore requires both a matching id and a checked button, and otherwise answers NO_PAGE, which the listener ignores. In the swipe above, the report for rbRank now gives NO_PAGE and nothing moves. The report for rbConstruct gives 1, which is already the current item, so the pager returns early and the settling scroll continues.

A boolean field raised around the check() call in onPageSelected would also silence the unwanted report. I prefer not to add it, because it is state that has to be reset correctly, it has to survive nested callbacks, and it covers only that one caller. A check on the button's own state holds for any programmatic change of the selection, including the restoring of saved button states, where an uncheck can be reported in the same way. Detaching the listener and attaching it again around the call has the same narrow reach.

The opposite direction also deserves an explicit mapping. At present onPageSelected takes the group's child at the page position, which works only while the children stand in page order. A divider between the buttons, or a reordered layout, would check the wrong view or something that is not a button. The listener already knows rbRank and rbConstruct by name, so using the same two fields for both directions keeps them from disagreeing. Named page positions then replace the bare 0 and 1.

The extra setCurrentItem(position, false) after check() can go too. The pager has already recorded the position when it calls onPageSelected, and once the outgoing report is ignored nothing moves it away. Keeping the call would only suggest that the pager still needs correcting there.

Tapping a button keeps its behaviour. A tap on rbConstruct makes that button checked before the group reports it, so the mapping gives 1 and the pager switches without animation as it does today. The resulting onPageSelected(1) calls check() with an id the group already holds, and that returns at once. The initial rbRank.setChecked(true) likewise reports a checked rbRank, so the mapping gives 0 and the ranking page is still the first one shown.

Nothing changes for the rest of the program. ColumnAdapter obtains the fragment through newInstance(), and neither that method nor the bound fields need to change. The new constants and helpers can stay private. The header comment does need new wording, since it says that a swipe checks the button at the same child index.

A test should select page 1 on the pager and assert that the positions delivered to a page listener never include 0 on the way, with page 1 current and rbConstruct checked at the end. The mirror case from page 1 to page 0 matters equally, because the outgoing button is then rbConstruct. Further checks are that clicking each button selects its page, and that clearing the group while page 1 is current leaves page 1 in place. The smoothness of the settling itself is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking page and a second statistics page in a ViewPager and keeps a radio group in
- * step with it both ways. A swipe checks the radio button at the same child index, and checking a
- * button moves the pager without animation. StatisticsAdapter creates the pages on this fragment's
- * child fragment manager.
+ * step with it both ways. A swipe checks the radio button that stands for the new page, and checking
+ * a button moves the pager without animation. Reports about a button that is being unchecked do not
+ * move the pager, so a swipe can settle undisturbed. StatisticsAdapter creates the pages on this
+ * fragment's child fragment manager.
  */
 package com.ralritix.form.business.ui.statistics;
 
@@ -25,6 +26,12 @@
  */
 public class StatisticsFragment extends BaseFragment<StubPresenter>
 {
+    // Page positions, in the order in which the pager shows them.
+    private static final int PAGE_RANK = 0;
+    private static final int PAGE_CONSTRUCT = 1;
+    // Stands for a checked-change report that selects no page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.vpStatistics)
     ViewPager vpStatistics;
     @BindView(R2.id.rb_rank)
@@ -70,11 +77,9 @@
             @Override
             public void onPageSelected(final int position)
             {
-                // This relies on the radio group's children being in page order. Checking a
-                // different button here fires the checked-change listener, which moves to the same
-                // page again.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
-                vpStatistics.setCurrentItem(position, false);
+                // Checking a different button here fires the checked-change listener. It asks for
+                // the page that is already current, which leaves the settling scroll alone.
+                radioGroup.check(buttonForPage(position).getId());
             }
 
             @Override
@@ -93,21 +98,41 @@
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId)
             {
-                int target = radioGroup.getCheckedRadioButtonId();
-                // Maps each button to its page index.
-                if (checkedId == rbRank.getId())
+                // RadioGroup.check() also reports the button it unchecks. Following that report
+                // would send the pager back to the page that was just left.
+                final int target = pageForCheckedId(checkedId);
+                if (target != NO_PAGE)
                 {
-                    target = 0;
+                    vpStatistics.setCurrentItem(target, false);
                 }
-                else if (checkedId == rbConstruct.getId())
-                {
-                    target = 1;
-                }
-
-                vpStatistics.setCurrentItem(target, false);
             }
         });
         // Checked after the listener and adapter are set, so the listener runs and shows page 0.
         rbRank.setChecked(true);
     }
+
+    /**
+     * Returns the radio button that stands for the page at the given position.
+     */
+    private RadioButton buttonForPage(final int position)
+    {
+        return position == PAGE_CONSTRUCT ? rbConstruct : rbRank;
+    }
+
+    /**
+     * Returns the page selected by a checked-change report, or NO_PAGE when the id belongs to
+     * neither button or its button is not checked any more.
+     */
+    private int pageForCheckedId(final int checkedId)
+    {
+        if (checkedId == rbRank.getId() && rbRank.isChecked())
+        {
+            return PAGE_RANK;
+        }
+        if (checkedId == rbConstruct.getId() && rbConstruct.isChecked())
+        {
+            return PAGE_CONSTRUCT;
+        }
+        return NO_PAGE;
+    }
 }
